The status icons shown by variants 2 and 3 have no accessible label. Screen readers either skip them or announce nothing useful, even though the default variant already has a matching active or inactive status text. Both icons should be announced with that same status text, and the text should follow the enabled state so that users relying on accessibility services can tell the state.

Variant 2 draws one icon inside a centred Box, picking P2.w_2.y() when enabled and f2.y_2.w() otherwise. Variant 3 draws either P2.e_2.w() or the cached "Filled.CloudOff" vector. Both reach i1_2.a with null as the second argument. In variant 1 that argument position holds a resolved string, so it is probably the content description. The result is that these two icons carry state through their look alone. The default branch already turns enabled into text by choosing between R.string.status_active and R.string.status_inactive. That is the wording I want for the icons as well.

The simplest fix is to resolve that string in each branch with M2.a_2.I, the same way the default and variant 1 do, and pass it where null is today. I considered a separate constructor flag to turn descriptions on and off. That would widen the class for little gain, because an unlabelled status icon is never the desired result. I also considered a helper method shared by both branches. But the lookup is one expression, and writing it inline matches how every other branch resolves its strings.

The sixth argument needs care. Both calls pass 432, which is 256 + 128 + 32 + 16. The 48 part sits in the three-bit group for the second argument, and it probably marks the null description as static. Once that argument is a string that changes with enabled, keeping it marked static could let a recomposition skip a real change. So I drop those bits and pass 384, which keeps the modifier's group as it is. Variant 1 passes its string with 0 in the same position, which supports treating it as an ordinary changing value. The last argument, 8, stays, because the fourth argument is still the default 0L.

Here are two examples. For variant 2 with enabled false, the current code shows f2.y_2.w() with a null description, so nothing is announced. The new code shows the same icon, announced with the status_inactive text. For variant 3 with enabled true, the current code shows P2.e_2.w() unlabelled. The new code gives it the status_active text. The cloud-off vector is still built only while P2.d_2.b is null and reused afterwards. The string is not cached, so it follows locale changes. The skipping path and the Box node handling do not change, and variants 0, 1 and the default branch are untouched. Callers construct only variants 0 and 1, so they see no difference.

A test should compose variants 2 and 3 in both states. It should then look up a node by content description and expect the status_active text when enabled is true and the status_inactive text when it is false. It should also flip enabled on a live composition and check that the description updates, which is the case the flag change protects.

@@ -85,8 +85,11 @@
                     }
                     I.d_2.R(composer3, modifier, r0.j_2.d);
                     // enabled picks P2.w_2.y() and otherwise f2.y_2.w(); both get the same
-                    // modifier with the value 30.
-                    i1_2.a(enabled ? P2.w_2.y() : f2.y_2.w(), null, androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 30), 0L, composer3, 432, 8);
+                    // modifier with the value 30. The icon is described with the same
+                    // status_active or status_inactive text as the default variant, so screen
+                    // readers announce the state. The description follows enabled, so its slot
+                    // in the flags is not marked static (384 rather than 432).
+                    i1_2.a(enabled ? P2.w_2.y() : f2.y_2.w(), M2.a_2.I(enabled ? R.string.status_active : R.string.status_inactive, composer3), androidx.compose.foundation.layout.c_2.h(Modifier.Companion, 30), 0L, composer3, 384, 8);
                     // Closes the Box node started by startReusableNode.
                     composer3.end(true);
                 } else {
@@ -151,8 +154,10 @@
                             P2.d_2.b = icon;
                         }
                     }
-                    // Both choices get the same modifier with the value 18.
-                    i1_2.a(icon, null, androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 18), 0L, composer4, 432, 8);
+                    // Both choices get the same modifier with the value 18, and the same
+                    // status_active or status_inactive description as variant 2, passed as a
+                    // changing value (384 rather than 432).
+                    i1_2.a(icon, M2.a_2.I(enabled ? R.string.status_active : R.string.status_inactive, composer4), androidx.compose.foundation.layout.a_2.g(Modifier.Companion, 18), 0L, composer4, 384, 8);
                 } else {
                     composer4.skipToGroupEnd();
                 }
